The shared test base can only act for a user who grants storage and then picks a photo the gallery hands back successfully. Tests cannot act for a user who backs out of the gallery, a gallery that reports success but returns no Uri, or a user who refuses storage. Those are everyday paths through the load buttons, and the app's handling of them is untested today. When a tap opens no gallery at all, the pick helper fails with a bare null pointer instead of saying what went wrong. The base should offer these user actions so tests can cover every way a pick ends.

The base class starts MainActivity the way the launcher does, then stands in for both the user and the gallery. For the gallery side it has one answer. `pick(Uri)` peeks at the next activity started for result, takes its intent, and feeds back `Activity.RESULT_OK` with an intent carrying the Uri. It then idles the main looper. `tapAndPick` grants storage, clicks the view and calls `pick`. On the permission side there is only `grantStorage`, which grants both storage permissions to the application shadow.

Every test built on this base therefore walks the happy path: storage granted, gallery opened, photo chosen. Three ordinary outcomes of a real pick have no helper. The user can press back in the gallery, which returns `RESULT_CANCELED` and a null data intent. Some gallery apps return `RESULT_OK` with an intent that carries no data Uri. The user can also refuse storage, and the load buttons then have to behave sensibly without ever reaching the gallery. A test author who wants any of these must reach into the Robolectric shadows by hand, and would probably copy the three lines of `pick` with a different result code.

There is a second, smaller weakness in `pick`. It dereferences `peekNextStartedActivityForResult().intent` directly. If the tap under test opened nothing, for example because the app is waiting on a permission answer, the test dies with a NullPointerException inside the helper. That message hides the real cause, which is that no gallery was started.

I want the answering of the gallery in one private place that takes a result code and a data intent. Every outcome then goes through the same peek, receive and idle steps. `pick(Uri)` becomes a one-line call with `RESULT_OK` and an intent holding the Uri, so it behaves exactly as before for the callers that use it after `grantStorage()` or through `tapAndPick` and `loadFace`. `cancelPick()` answers with `RESULT_CANCELED` and null data, because that is what a real activity sees when the user backs out. `pickNothing()` answers `RESULT_OK` with an empty intent. The shared method asserts with `assertNotNull` and a plain message that a gallery request exists before it touches `.intent`. A missing gallery then shows up as an assertion failure that names the problem rather than as an NPE. This needs a static import of `org.junit.Assert.assertNotNull`. It also needs an import of `ShadowActivity`, because I hold the peeked `ShadowActivity.IntentForResult` in a local.

One option is to give `pick` an extra result-code parameter. Callers already call `pick(uri)` with one argument, so it has to keep that signature. A parameter would also make a cancel read as `pick(null, RESULT_CANCELED)`, which says less than `cancelPick()`. Named actions match how the rest of the base reads, for example `tapAndPick` and `loadFace`, where each method is something the user or the gallery does.

For storage I add `denyStorage()` next to `grantStorage()`. It calls `denyPermissions` on the same application shadow with the same two permissions, so a test can revoke what an earlier helper granted. `tapAndCancel(viewId)` mirrors `tapAndPick`: it grants storage, clicks, and cancels the pick. `tapWithoutStorage(viewId)` denies storage, clicks and idles the looper. It deliberately does not answer any gallery, because whether the app opens the gallery, asks for permission or refuses is exactly what such a test wants to check.

For that check I add `galleryOpened()`. It reports whether `peekNextStartedActivityForResult()` returns anything. There is an edge case here. A peek does not consume the request, and Robolectric probably keeps an answered request in its list. So after one successful pick on the same activity this may still report true. I say so in its comment and aim it at a fresh activity. Every test gets one from `startApp`, and `restart()` also hands one out. I prefer that to the consuming `getNextStartedActivityForResult`, because `answerGallery` and `pick` rely on the request still being there to peek at.

Two examples with the same call. Take a test that grants storage, clicks the dress button, then calls `pick(uri)` with a green photo. Today the activity receives `RESULT_OK` with data `uri` and the looper is idled. Afterwards it receives the very same result code and intent, and the looper is idled the same way. Now take a test that calls `pick(uri)` after a click that started nothing. Today the peek gives null and `.intent` throws a NullPointerException. Afterwards the test fails with an AssertionError reading "no gallery was started to answer". Only the kind of failure changes, and only for a test that was going to fail anyway.

A new case runs like this. After a click on the face button, `cancelPick()` delivers `RESULT_CANCELED` and null data through `receiveResult` for the same request intent that `pick` would have used. A test can then assert that `freeLoads()` still equals `Utils.DEFAULT_FREE_IMAGES`. It can also assert that the checkmark and navigation views keep their starting visibility. That pins down that backing out costs the user no free load. `pickNothing()` supports the same kind of assertion for a gallery that forgets the Uri. `tapWithoutStorage` followed by `galleryOpened()` lets a test pin down whatever the app promises when storage is refused.

`tapAndPick` and `loadFace` stay untouched, and so do the photo and gallery Uri builders, the `openStreams` counting and `freeLoads`. The stream counter stays meaningful for the new paths. A cancelled or empty pick should open no stream, and a test can assert `openStreams` is zero afterwards.

I also adjust the class comment so it no longer implies only the happy path. It now says the base also acts for a user who backs out of the gallery or refuses storage. I put a one-line comment on `pick` itself, matching the comments that its neighbours carry.

I am careful about one thing. Passing a null data intent to `receiveResult` should be fine, since the shadow probably just forwards it to `onActivityResult`. That mirrors what Android does on a cancel. If the app dereferences the data without checking the result code, the new helper will expose it, which is the point. None of these helpers touches billing state. They only change what the gallery and the permission shadow answer.

@@ -1,5 +1,6 @@
 package ru.cyvetec.photoharmonizer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,13 +20,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
-/** Starts MainActivity as the launcher does and acts for the user and the gallery. */
+/**
+ * Starts MainActivity as the launcher does and acts for the user and the gallery,
+ * including a user who backs out of the gallery or refuses storage.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final int SKIN = 0xFFE6B496;
@@ -89,6 +94,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Takes storage away again, as a user does who refuses it or revokes it in the settings. */
+    void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** Taps the view, then the gallery returns the Uri for the pick that the tap started. */
     void tapAndPick(int viewId, Uri uri) {
         grantStorage();
@@ -96,9 +107,47 @@
         pick(uri);
     }
 
+    /** Taps the view, then the user backs out of the gallery that the tap opened. */
+    void tapAndCancel(int viewId) {
+        grantStorage();
+        activity.findViewById(viewId).performClick();
+        cancelPick();
+    }
+
+    /** Taps the view while storage is refused; whether the gallery opens is up to the app. */
+    void tapWithoutStorage(int viewId) {
+        denyStorage();
+        activity.findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The gallery returns the Uri for the pick that the last tap started. */
     void pick(Uri uri) {
-        Intent gallery = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+        answerGallery(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The user leaves the gallery with the back button, so no photo and no Uri come back. */
+    void cancelPick() {
+        answerGallery(Activity.RESULT_CANCELED, null);
+    }
+
+    /** The gallery reports success but hands back no Uri, as some gallery apps do. */
+    void pickNothing() {
+        answerGallery(Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Whether the activity has started the gallery. Answered requests may stay recorded,
+     * so this tells most on a fresh activity.
+     */
+    boolean galleryOpened() {
+        return shadowOf(activity).peekNextStartedActivityForResult() != null;
+    }
+
+    private void answerGallery(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("no gallery was started to answer", request);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
